The shop screen spends time on work it does not need. Each time a shop is opened, the shop type picker is built, even if the type button is never tapped. Each time the info panel is shown or hidden, its animation is read from resources again and the same views are searched for again.

Opening a shop should not pay for the picker, and repeated toggling should not repeat its setup. Both must look and behave as they do now. If the picker cannot be built, the error should still only be printed and the screen should stay usable.

The present code does two pieces of setup at the wrong moment. The type picker is built right after initPoiType, while the screen is still loading, inside a try block whose comment says a failure is only printed and the rest of the screen still loads. So every shop that is opened pays for the popup on the main thread, and the only tap that shows it is the one on the type button.

The second piece is in menuAnimation. Every call looks up R.id.scrollview, then calls AnimationUtils.loadAnimation for either show_alpha or show_alpha2, and later looks up R.id.show_info to swap its background. None of these results changes between taps. Loading an animation means reading and parsing an XML resource, and it happens just before the first frame that is supposed to look smooth.

Both have one cause: results that stay valid for the life of the screen are tied to the wrong event. The remedy is the same in both places, namely to prepare on first use and keep the result. I prefer that to moving the animation loading into the initial setup next to the other lookups, because that would make toggling cheaper by making opening slower, and opening is the path I most want to relieve.

For the picker, the tap on type_text becomes the place that builds it when poiTypePopupWindow is still null. Later taps find the field set and go straight to showAsDropDown, so the same popup instance is reused, just as one instance serves the whole screen today. The building method itself keeps its body; only its description has to say when it is called.

The try and catch move along with the call, since they protect against the same failure. Today a failed build is printed during loading, but the tap then calls showAsDropDown on a field that is probably still null. In the new arrangement the tap prints the error and checks the field before showing anything, so a missing popup means the tap does nothing. If the field is still null, the next tap tries again, which is harmless.

Order matters in that handler. canmdRadioGroup is what lets the next radio selection go to the server. Today the popup is finished long before the flag is armed, and I want to keep that sequence, so the build comes first and the flag is set only when there is a popup to show. That way nothing that happens during construction can be mistaken for a choice by the user, and the flag is not left armed after a failed build.

For the panel, four fields hold the scroll view, the show_info view and the two animations. One null check on menuRel at the top of menuAnimation fills all four on the first toggle. Separate checks for each animation would save one load for someone who toggles only once, but they would spread the setup over both branches for very little gain.

Reusing an Animation object has a trap. The present code can use setAnimation because each object is freshly loaded and has no start time yet. A kept object remembers the start time of its previous run, and setAnimation does not clear it. The second hide would then compute its progress from the first hide, find the duration long past, and jump to the end on its first frame. startAnimation sets the start time back to the first-frame marker before attaching the animation, so each run plays in full. I leave a comment there, because the two calls look interchangeable.

The end-of-hide listener stays in the hide branch and is set on each hide, immediately after the animation is attached, as now. Setting it once during the first toggle would save one small allocation per hide, which is nothing beside parsing a resource, and it would move the code that sets GONE away from the branch it belongs to. Replacing the listener on the kept object is safe, since the new one does the same work as the old. The clearAnimation calls and the points at which animationFlag becomes true again also stay where they are.

Take ten taps on show_info in one visit, each made after the previous animation has finished. The present lines load an animation ten times, look up the scroll view ten times and look up show_info ten times. The new lines load two animations and do each lookup once, all on the first tap. Take twenty shops opened without touching the type button: today that builds twenty popups, afterwards none. The price is that the first tap on the type button now includes the build, which is a fair place for it.

A test should pin down the moments as well as the results. After the screen starts, poiTypePopupWindow should be null; after one tap on type_text it should be showing; after dismissing and tapping again it should be the same object. For the panel, the useful case is a second hide: the container must still be visible just after the tap and become GONE only when the animation ends, with the down icon set at that point. A single hide would pass even with setAnimation, so it proves too little.

Nothing outside the screen should notice. An existing test calls edit with the phone view, and that path touches neither the popup nor the panel. The code that reacts to a radio choice probably needs no change, because it can only run once the popup exists, but it is worth checking that nothing else reaches for the popup before the first tap. No new import is needed: View, Animation, AnimationUtils and ScrollView are all in use already.

@@ -97,6 +97,13 @@
 	 * taps on show_info cannot start overlapping animations.
 	 */
 	private boolean animationFlag = true;
+	/**
+	 * Needed on every toggle of the info panel, so menuAnimation looks them up or loads them on
+	 * the first toggle and keeps them for the later ones.
+	 */
+	private ScrollView menuRel;
+	private View showInfoButton;
+	private Animation hideInfoAnimation, showInfoAnimation;
 	private CheckBox vipCheckBox;
 	private int previousVip;// 0没选择，1选择
 	/**
@@ -456,13 +463,6 @@
 
 		my_titletname.setText(customer.name);
 		initPoiType();
-		// A failure while building the type popup is only printed, and the rest of the screen
-		// still loads.
-		try {
-			initSeparatePopupWindow();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -580,10 +580,21 @@
 			}
 			break;
 		case R.id.type_text:
-			// Arms canmdRadioGroup so that the next radio selection in the popup is sent to the
-			// server.
-			canmdRadioGroup = true;
-			poiTypePopupWindow.showAsDropDown(findViewById(R.id.back));
+			// The popup is built on the first tap, so opening the screen does not pay for it. A
+			// failure while building it is only printed, and the rest of the screen stays usable.
+			if (poiTypePopupWindow == null) {
+				try {
+					initSeparatePopupWindow();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (poiTypePopupWindow != null) {
+				// Arms canmdRadioGroup so that the next radio selection in the popup is sent to
+				// the server.
+				canmdRadioGroup = true;
+				poiTypePopupWindow.showAsDropDown(findViewById(R.id.back));
+			}
 			break;
 		case R.id.contacts:
 			Intent changeContacts = new Intent(
@@ -687,13 +698,21 @@
 	 * re-enables toggling at once.
 	 */
 	private void menuAnimation() {
-		ScrollView menuRel = (ScrollView) findViewById(R.id.scrollview);
+		if (menuRel == null) {
+			menuRel = (ScrollView) findViewById(R.id.scrollview);
+			showInfoButton = findViewById(R.id.show_info);
+			hideInfoAnimation = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.show_alpha);
+			showInfoAnimation = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.show_alpha2);
+		}
 		menuRel.invalidate();
 		if (info_container.isShown()) {
 			info_container.clearAnimation();
-			info_container.setAnimation(AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.show_alpha));
-			info_container.getAnimation().setAnimationListener(
+			// startAnimation also resets the start time of the kept animation; with setAnimation
+			// a second run would count from the first one and end at once.
+			info_container.startAnimation(hideInfoAnimation);
+			hideInfoAnimation.setAnimationListener(
 					new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
@@ -707,7 +726,7 @@
 						public void onAnimationEnd(Animation animation) {
 							info_container.setVisibility(View.GONE);
 							info_container.clearAnimation();
-							findViewById(R.id.show_info).setBackgroundResource(
+							showInfoButton.setBackgroundResource(
 									R.drawable.button_down_selector);
 							animationFlag = true;
 						}
@@ -715,9 +734,8 @@
 		} else {
 			info_container.clearAnimation();
 			info_container.setVisibility(View.VISIBLE);
-			info_container.setAnimation(AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.show_alpha2));
-			findViewById(R.id.show_info).setBackgroundResource(
+			info_container.startAnimation(showInfoAnimation);
+			showInfoButton.setBackgroundResource(
 					R.drawable.button_up_selector);
 			animationFlag = true;
 		}
@@ -1040,8 +1058,9 @@
 	}
 
 	/**
-	 * Builds the type picker popup once; a focusable popup with a background drawable and outside
-	 * touch enabled closes when the user touches outside it.
+	 * Builds the type picker popup; called from the first tap on the type button, and later taps
+	 * reuse the result. A focusable popup with a background drawable and outside touch enabled
+	 * closes when the user touches outside it.
 	 */
 	private void initSeparatePopupWindow() {
 		LayoutInflater inflater = (LayoutInflater) this
